When log information is requested in getOpsStatus, the logger section and the log file listing always come together. Let callers leave out either one through additionalParms, using loggerInfo=false or logFileInfo=false, so a monitoring page needn't fetch a section it ignores. Output without these parameters must stay unchanged.

The log part of getOpsStatus hangs on a single flag. Once logInfo is anything but false, the code calls getLoggerData and then getLogData, and appends LOGGERDATA and LOGFILES whenever the results are non-null. A caller who wants only logger levels still pays for the file listing, which probably grows with the log directory, and a caller who wants only the files still gets every logger. The host, controller and adapter sections already have finer control, since the method comment says additionalParms can switch each of them off separately.

I follow that convention and read two more keys from addlParms, loggerInfo and logFileInfo, comparing each with "false" while ignoring case. Giving logInfo extra values such as "files" would be the other route, but any value other than false counts as on today, so that would change the meaning of strings callers may already send. A new method parameter would break the remote signature. The check goes around the builder call rather than around the append, so a section that is switched off is not built at all.

The variable value is shared by both sections, so it has to be reset to null before the second check. Without the reset, logFileInfo=false would leave the logger text in value and wrap it in LOGFILES. logInfo=false still suppresses both sections, and loggerInfo=true does not override it. The method comment and the comment on the null check both need to mention the new switches.

With logInfo "true" and additionalParms "logFileInfo=false", the present lines ignore the key and emit LOGGERDATA plus LOGFILES if a listing exists; the new lines emit only LOGGERDATA. With "loggerInfo=FALSE" only LOGFILES can remain. A test should pin down both cases, both keys together giving neither section, and a null additionalParms giving the same two sections in the same order as now.

@@ -644,7 +644,9 @@
    * other than false, in any case, counts as on. additionalParms is a query-style string such as
    * hostInfo=false&adapterInfo=true. Pairs without exactly one = are dropped, including a= with an
    * empty value, because split discards the trailing empty string. defaultInfo gates the host,
-   * controller and adapter sections, and additionalParms can switch each off separately.
+   * controller and adapter sections, and additionalParms can switch each off separately. logInfo
+   * gates the two log sections in the same way: loggerInfo=false leaves out LOGGERDATA and
+   * logFileInfo=false leaves out LOGFILES.
    */
   public String getOpsStatus(String svrType, String defaultInfo, String logInfo, String threadInfo, String additionalParms)
   {
@@ -709,13 +711,20 @@
     }
     if (!logInfo.equalsIgnoreCase("false"))
     {
-      value = getLoggerData();
+      value = null;
+      if (!"false".equalsIgnoreCase(addlParms.getProperty("loggerInfo"))) {
+        value = getLoggerData();
+      }
       if (value != null) {
-        // Each section is added only when its builder returns non-null; getLogData returns null
-        // without a log directory, which leaves LOGFILES out.
+        // Each section is added only when it is not switched off and its builder returns non-null;
+        // getLogData returns null without a log directory, which leaves LOGFILES out.
         xml.append("     <LOGGERDATA>\n" + value + "     </LOGGERDATA>\n");
       }
-      value = getLogData();
+      // Cleared so that a skipped file listing does not repeat the logger data.
+      value = null;
+      if (!"false".equalsIgnoreCase(addlParms.getProperty("logFileInfo"))) {
+        value = getLogData();
+      }
       if (value != null) {
         xml.append("     <LOGFILES>\n" + value + "     </LOGFILES>\n");
       }
